The daily-task grid always shows the theme comment task, even when no DecorCenter instance exists. Tapping it then closes this screen, cannot switch to any tab and still shows the hint toast, leaving the user with nowhere to comment. That task should appear only when there is a decor center to send the user to. When it is hidden, the grid should show the other three tasks. Each remaining cell must still open its own screen, so a tap should reach the right task whichever tasks are listed.

Today fillTasks always builds four entries: sign-in, mood, search and theme comment, in that order. Each entry is a map with an "img" drawable id and a "txt" label. onItemClick switches on the raw grid position, with cases 0 to 3 tied to that order. A comment at the top of the class and one above fillTasks both state that the switch depends on the insertion order.

The weak spot is case 3. It finishes the host activity and calls DecorCenter.instance.selectTab(0) only if the instance is non-null. It then shows the theme_mood_hints toast either way. When DecorCenter.instance is null, the tap closes the screen and shows a hint pointing at theme commenting, but nothing switches anywhere. The null check in case 3 shows this state is expected. Listing the task in that state offers an action that cannot be completed.

What I want is for the theme comment cell to be listed only while a DecorCenter instance exists. The check belongs in fillTasks, which builds the list. fillTasks probably runs once per fragment creation, from the task-count reply, so the grid reflects the state at that moment. I keep the existing null check inside case 3 as well. The instance may go away between building the grid and the tap, and that branch already handles it.

Making the grid conditional breaks the position switch. With three entries the positions are still 0 to 2 for sign-in, mood and search. That happens to work only because the optional task is last. If another optional task is ever placed in the middle, every later case would open the wrong screen. Hard-coding "position 3 only if the instance exists" in onItemClick would also duplicate the listing rule in two places.

So each entry will also carry a "task" key holding an integer constant: TASK_SIGN_IN, TASK_MOOD, TASK_SEARCH or TASK_THEME_COMMENT, valued 0 to 3. onItemClick reads that key from the tapped entry and switches on it. The constants are private static final ints, so they are legal case labels. The four case bodies keep exactly what they do today: the two startActivity calls, the guarded search launch with FLAG_ACTIVITY_NEW_TASK, and the finish/selectTab/toast sequence.

I considered storing the target Activity class in the map instead of an id. Search and theme comment do not start one plain activity each, though: one adds a flag and swallows exceptions, the other finishes and switches tabs. An id keeps each behaviour as it is.

To keep fillTasks short, four near-identical blocks of map building become a small private addTask(task, img, txtRes) helper. It puts the three keys and appends the map. The label still goes through context.getString as before, and the drawable id is autoboxed to Integer. getView's cast of "img" to Integer and its toString on "txt" therefore keep working unchanged. The comment on taskItems has to list the new key and note that onItemClick casts it.

onItemClick now indexes into taskItems. I add a range check so a position outside the list returns without doing anything. That matches the old behaviour, where an unmatched position fell through the switch silently. The adapter's getItemId still returns the position, and its comment stays true.

Example: DecorCenter.instance is null when fillTasks runs. Today taskItems has four entries, and tapping position 3 finishes the activity, skips selectTab and shows the toast. Under the new lines taskItems has three entries tagged 0, 1 and 2, no theme comment cell exists, and tapping position 2 reads task 2 and opens NewSearchCenter as before. Second example: the instance exists. Both before and after, the grid holds four entries. Position 3 now resolves through its "task" value 3 to the same finish, selectTab(0) and toast sequence, so the user sees no difference in that case.

Nothing outside the file changes. ModouInviteCallback still calls fillTasks() with no arguments. ModouLoginCallback still calls setModouText with modouText, and neither is touched. The balance text, the charge and tip click listeners, the transparent selector and the fresh adapter on each fill all stay as they are. Repeated fillTasks calls still clear first, so entries never accumulate. The count is now three or four depending on the instance, so the top-of-class comment and the fillTasks javadoc both need rewording: no more "fixed grid of four" and no claim that onItemClick depends on order.

A test should pin down four things. With DecorCenter.instance null, fillTasks leaves three entries whose "task" values are 0, 1 and 2 in order. With it set, there are four entries ending with 3. A click on each position starts the activity matching its stored task in both layouts. A click on an out-of-range position does nothing. A further check could call fillTasks twice and confirm the size does not grow.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's modou balance and a fixed grid of four daily tasks, and each task opens its own
- * screen when tapped. onCreateView sends a request for the user's task counts. onResume and
- * pull-down log the stored user in again. Both replies go to callbacks that hold this fragment.
- * fillTasks rebuilds the grid list and the balance text from the logged-in UserInfo, and
- * onItemClick's switch depends on the order in which it adds the tasks. TaskAdapter and
- * TaskViewHolder draw the shared taskItems list.
+ * Shows the user's modou balance and a grid of daily tasks, and each task opens its own screen
+ * when tapped. onCreateView sends a request for the user's task counts. onResume and pull-down
+ * log the stored user in again. Both replies go to callbacks that hold this fragment.
+ * fillTasks rebuilds the grid list and the balance text from the logged-in UserInfo, and tags
+ * each entry with the task it stands for, which onItemClick dispatches on. The theme comment
+ * task is listed only while a DecorCenter instance exists. TaskAdapter and TaskViewHolder draw
+ * the shared taskItems list.
  */
 package com.ixrinix;
 
@@ -49,10 +50,19 @@
 		OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ScrollView> {
 	private GridView taskGrid;// 定义每日任务列表
 	/**
-	 * Each entry maps "img" to an Integer drawable id and "txt" to a label. getView casts on those
-	 * keys, so any other value types break rendering.
+	 * Each entry maps "img" to an Integer drawable id, "txt" to a label and "task" to one of the
+	 * TASK_ constants. getView casts on the first two keys and onItemClick on "task", so any other
+	 * value types break rendering or dispatch.
 	 */
 	List<Map<String, Object>> taskItems = new ArrayList<Map<String, Object>>(); // 任务列表对象
+	/** 每日签到 */
+	private static final int TASK_SIGN_IN = 0;
+	/** 每日心情 */
+	private static final int TASK_MOOD = 1;
+	/** 开始搜索赚墨豆 */
+	private static final int TASK_SEARCH = 2;
+	/** 主题评论 */
+	private static final int TASK_THEME_COMMENT = 3;
 	String decorAction;
 	PullToRefreshScrollView refreshScroll;
 	TextView modouText;
@@ -97,28 +107,20 @@
 	}
 
 	/**
-	 * Clears the list before refilling it, so repeated calls leave exactly four entries. Positions
-	 * 0 to 3 are sign-in, mood, search and theme comment, and onItemClick's cases must keep this
-	 * order.
+	 * Clears the list before refilling it, so repeated calls never pile up entries. Sign-in, mood
+	 * and search are always listed, in that order. Theme comment follows them only if a
+	 * DecorCenter instance exists to switch to, since its tap closes this screen and selects
+	 * DecorCenter's first tab; without one the grid holds three entries. onItemClick reads the
+	 * task from each entry, so it does not depend on positions.
 	 */
 	public void fillTasks() {
 		taskItems.clear();
-		Map<String, Object> signMap = new HashMap<String, Object>();
-		signMap.put("img", R.drawable.attendance);
-		signMap.put("txt", context.getString(R.string.daily_attendance));
-		taskItems.add(signMap);
-		Map<String, Object> moodMap = new HashMap<String, Object>();
-		moodMap.put("img", R.drawable.mood);
-		moodMap.put("txt", context.getString(R.string.daily_mood));
-		taskItems.add(moodMap);
-		Map<String, Object> searchMap = new HashMap<String, Object>();
-		searchMap.put("img", R.drawable.search);
-		searchMap.put("txt", context.getString(R.string.search_earn_money));
-		taskItems.add(searchMap);
-		Map<String, Object> themeMoodMap = new HashMap<String, Object>();
-		themeMoodMap.put("img", R.drawable.comment);
-		themeMoodMap.put("txt", context.getString(R.string.theme_content));
-		taskItems.add(themeMoodMap);
+		addTask(TASK_SIGN_IN, R.drawable.attendance, R.string.daily_attendance);
+		addTask(TASK_MOOD, R.drawable.mood, R.string.daily_mood);
+		addTask(TASK_SEARCH, R.drawable.search, R.string.search_earn_money);
+		if (DecorCenter.instance != null) {
+			addTask(TASK_THEME_COMMENT, R.drawable.comment, R.string.theme_content);
+		}
 		// A new adapter is set on each call, so the grid redraws from the refilled list.
 		TaskAdapter adapter = new TaskAdapter();
 		taskGrid.setAdapter(adapter);
@@ -131,6 +133,17 @@
 		aq.id(R.id.charge).clicked(new ModouActionClickListener(this));
 		
 		aq.id(R.id.layout_tip).clicked(new VipIntroClickListener(this));
+	}
+
+	/**
+	 * Appends one grid entry holding the task constant, its drawable id and its label text.
+	 */
+	private void addTask(int task, int img, int txtRes) {
+		Map<String, Object> taskMap = new HashMap<String, Object>();
+		taskMap.put("task", task);
+		taskMap.put("img", img);
+		taskMap.put("txt", context.getString(txtRes));
+		taskItems.add(taskMap);
 	}
 
      /**
@@ -206,16 +219,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order fillTasks adds entries. Any other position does nothing.
-		int index = position;
-		switch (index) {
-		case 0:// 每日签到
+		// Dispatches on the task stored in the tapped entry, so a task left out of the grid does
+		// not shift the others. A position outside the list does nothing.
+		if (position < 0 || position >= taskItems.size()) {
+			return;
+		}
+		int task = (Integer) taskItems.get(position).get("task");
+		switch (task) {
+		case TASK_SIGN_IN:// 每日签到
 			startActivity(new Intent(context, DecorTaskSignInActivity.class));
 			break;
-		case 1:// 每日心情
+		case TASK_MOOD:// 每日心情
 			startActivity(new Intent(context, DecorTaskMoodActivity.class));
 			break;
-		case 2:// 开始搜索赚墨豆
+		case TASK_SEARCH:// 开始搜索赚墨豆
 			try {
 		          Intent intent = new Intent();
 			        intent.setClass(context, NewSearchCenter.class);
@@ -227,8 +244,8 @@
 			} catch (Exception e) {
 			}
 			break;
-		case 3:// 主题评论
-			// Closes the host activity. Then, if the shared DecorCenter instance exists, it
+		case TASK_THEME_COMMENT:// 主题评论
+			// Closes the host activity. Then, if the shared DecorCenter instance still exists, it
 			// switches to its first tab, and the hint toast is shown.
 			if (getActivity()!=null) {
 				getActivity().finish();
